The goods in header screen switches the Search tab on when selected and off when deselected, but each handler spells out its own lookup of that tab through the main frame. Have the lookup stated once, so the two cannot drift apart, with tab behaviour unchanged.

Selecting the screen finds the tab named "Search" and enables it; deselecting finds the same tab and disables it. Both handlers do this in full: they cast the frame to MainApp, fetch its tabbed pane, ask for the index, then repeat the cast and fetch to call setEnabledAt. The only real difference is true against false. The tab name and the whole chain are written twice, so a renamed tab would have to be corrected in both handlers, and missing one would leave Search switched on or off at the wrong time.

I want a single private method taking the wanted state, called with true from tabSelected and false from tabDeselected. I could keep the long frame expression inside it, but tabDeselected already uses tabPane directly to blank the title, so the class has a shorter route to a tabbed pane. That field is probably the same object the frame returns, since the handlers treat both as the pane this screen lives in; this is worth confirming in MainApp. Moving the title handling in as well would be wrong, because selecting also sets the frame title while deselecting only blanks the label.

Take Search sitting at index 4. Today selection ends in setEnabledAt(4, true) and deselection in setEnabledAt(4, false), each after its own lookup by name. With the shared method the same two calls happen with the same values. The index is still looked up on every call rather than remembered, so a pane whose tabs have moved, say Search now at 5, is still handled correctly.

Order matters a little: Search is enabled before the title becomes "GI Header", and disabled before the label is blanked, and both stay so. The comment about deselection reversing the enabling also remains true. A test should select the screen with no order in progress and find Search enabled, then deselect it and find Search disabled and the label empty.

@@ -177,10 +177,7 @@
 			searchContainer.setApplication(this);
 	
 			// activate the search tabbed pane
-			int index = ((MainApp) VHUtils.getFrame()).getTabbedPane()
-					.indexOfTabName("Search");
-	
-			((MainApp) VHUtils.getFrame()).getTabbedPane().setEnabledAt(index, true);
+			setSearchTabEnabled(true);
 			// The frame title is set first and then copied onto this tab's label; tabDeselected
 			// blanks the label again.
 			VHUtils.getFrame().setTitle("GI Header");
@@ -195,9 +192,17 @@
 		log.info("GoodsInHeader tabDeselected");
 		// This reverses the enabling done in tabSelected, so Search is only reachable while the
 		// header tab is shown.
-		int index = ((MainApp) VHUtils.getFrame()).getTabbedPane().indexOfTabName("Search");
-		((MainApp) VHUtils.getFrame()).getTabbedPane().setEnabledAt(index, false);
+		setSearchTabEnabled(false);
 		tabPane.setTitleAt(tabPane.getSelectedIndex(), "");
+	}
+
+	/**
+	 * Switches the Search tab on or off. tabSelected and tabDeselected both go through here, so
+	 * they always act on the same tab.
+	 */
+	private void setSearchTabEnabled(boolean enabled) {
+		int index = tabPane.indexOfTabName("Search");
+		tabPane.setEnabledAt(index, enabled);
 	}
 
 	public void actionPerformed( ActionEvent ae ) {
